When something crashes in the app while the user is elsewhere, for example in work triggered by the push service, the "something went wrong" toast still pops up over whatever they are doing, and the crashing thread is held until it has been shown. A message about an app nobody is looking at is confusing.

Show the crash toast only when one of our screens is on display or opening, or when the app is still starting up. Otherwise skip both the toast and the wait. Base crash handling and the analytics report must happen in every case, as now.

Today uncaughtException does three things without asking anything: it calls the base class, reports the throwable through MobclickAgent, and calls showUncaughtMessage. The last step puts a toast on screen from a helper thread while the crashing thread waits. Nothing in that sequence looks at whether the user has the app open, so a crash in a backgrounded process interrupts somebody who is reading mail or making a call.

This is a realistic situation for this application, because onCreate ends by starting the push service. The process is therefore likely to do work with no screen of its own on display. A failure there deserves a report, but a toast that floats over another app tells the user nothing they can act on and does not make clear which app is speaking.

The missing piece is knowledge of whether any activity is in front, and the application class is the natural owner of it. The platform offers activity lifecycle callbacks on Application for exactly this, so I can learn it here without touching any activity. The one existing hint of this kind, shareActivityIsExistent, does not help: CustomShareActivity switches it on and off, so it speaks for that single screen and says nothing about the rest.

The obvious version is a counter that goes up on start and down on stop. I reject it because of the most common visible crash of all, an exception in an activity's onCreate. At that moment the activity has not started, the counter is zero when it is the first screen, and a user who has just tapped the icon would see the app vanish without a word. That would be a regression from the present behaviour.

So I keep a set of activities instead. An activity goes in when it is created and again when it starts, and it comes out when it stops or is destroyed. Adding twice is harmless in a set, whereas a counter fed from both created and started would drift. Removing on destroy matters for a screen that finishes itself during creation: it never starts or stops, so without that removal it would stay in the set, keep the answer wrong for the rest of the process, and be leaked as well.

Startup needs its own rule. While onCreate is still running no activity can exist, so the set is empty even if the user has just launched the app. The process might equally have been woken for background work, and the set cannot tell the two apart. I choose to keep the toast there, as today, because a silent failure to launch is worse than an occasional unwanted message. A flag that turns true as the last statement of onCreate expresses this, and until then the answer is always to show the message.

Registering the callbacks right before that flag, at the end of onCreate, is early enough. The platform creates activities only after the application's onCreate has returned, so no screen can be missed. If an earlier step of onCreate throws, the callbacks are never registered, but the flag is also still false and the toast appears.

Threading deserves care because a crash can come from any thread while the lifecycle callbacks arrive on the main one. The set is wrapped with Collections.synchronizedSet, and the only read is isEmpty, a single call that needs no wider lock. The startup flag is volatile for the same reason. A crash on the main thread simply reads what that thread wrote itself.

Take a worker thread that throws after the user has pressed home. The only activity has stopped, so the set is empty and the flag is true. Under the present lines the base class runs, the report goes out, the toast appears over the launcher and the thread waits. Under the new lines the base class runs, the report goes out, one log line says the message is skipped, and the method returns.

Now take a first screen that throws in its onCreate after calling the superclass method. It is already in the set, which has one member, so the toast is shown and the wait happens as they do now. Opening a second screen from a first one is safe too, since the first is only removed once it stops, and by then the second has been created.

A few narrow gaps remain and I accept them. An activity that throws before it reaches the superclass onCreate is not yet in the set, so if it is the only screen, its crash is silent. The same goes for a screen that fails while returning to the front, before its start callback. During a configuration change the old instance leaves before the new one enters, so a worker crash in that instant also shows nothing. In each case the report is still made, which is the part that must not be lost.

The state is also per process. If the push service runs in a process of its own, which is probable but has to be checked in the manifest, a crash there finds an empty set even while a screen is open in the main process. I think silence is right in that case, because the screen the user is looking at has not failed.

Skipping the wait changes timing: in the background case uncaughtException returns sooner. The comment in that method ties the wait to the message, so dropping both together is consistent, but it is worth checking that the base handling and the analytics call do not rely on that pause to finish writing. The comment itself has to change, since it says the method returns only after the wait, and so does the summary at the top of the file, which describes the toast as unconditional and lists the steps of onCreate.

Nothing public changes, so the tests that cast the application to this class and call onBeforeExit, or check its type, are unaffected. New tests should drive an activity through its lifecycle and then deliver an exception: toast after create alone, toast after start, none after stop, none after a create that goes straight to destroy, and none when no activity has ever existed once onCreate has finished. Two overlapping activities, of which one stops, should still give the toast. Each case should also confirm that the report is made, because that is the promise which holds regardless of what the user sees.

@@ -1,15 +1,20 @@
 /*
  * Sets up the application process: onCreate initializes LitePal, registers the database helper,
  * starts the server environment chosen by AccessServerConfig, installs the crash manager, starts
- * periodic log saving, sets the client type and starts the push service, in that order. An
- * uncaught exception first goes to the base class, is then reported to Umeng analytics, and a
- * toast is shown on a short-lived helper thread with its own Looper while the crashing thread
- * waits. mLooper is the state shared by that helper thread and the waiting thread. onBeforeExit
- * stops the log scheduler that onCreate started.
+ * periodic log saving, sets the client type, starts the push service and begins tracking which
+ * activities are in front, in that order. An uncaught exception first goes to the base class and
+ * is then reported to Umeng analytics. If the user is looking at the app, or it is still starting
+ * up, a toast is also shown on a short-lived helper thread with its own Looper while the crashing
+ * thread waits; a crash in the background shows nothing and does not wait. mLooper is the state
+ * shared by that helper thread and the waiting thread. onBeforeExit stops the log scheduler that
+ * onCreate started.
  */
 package com.calvidor.zoneapp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.Gravity;
@@ -34,6 +39,10 @@
 import org.litepal.LitePalApplication;
 import org.litepal.tablemanager.Connector;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetHospitalMainApplication extends NetHospitalBaseApplication {
 
     private static final String TAG = LogConsts.TAG_PREFIX
@@ -52,6 +61,20 @@
      * waiting thread quits and clears it.
      */
     private Looper mLooper;
+
+    /**
+     * Activities of this process that are on screen or about to be: an activity is in the set
+     * from its creation or start until it stops or is destroyed. The main thread changes the set
+     * and whichever thread crashes reads it, so it is synchronized.
+     */
+    private final Set<Activity> mFrontActivities =
+            Collections.synchronizedSet(new HashSet<Activity>());
+
+    /**
+     * True once onCreate has run to its end. Before that no activity can exist, so an empty
+     * mFrontActivities does not yet mean that the app is in the background.
+     */
+    private volatile boolean mStartupFinished = false;
 
 
 
@@ -80,6 +103,11 @@
 
         //初始化百度推送服务
         BDPushUtils.startBDPushService(this);
+
+        // Activities are created only after this method returns, so none is missed by
+        // registering last.
+        registerActivityLifecycleCallbacks(new FrontActivityTracker());
+        mStartupFinished = true;
     }
 
 
@@ -133,11 +161,16 @@
 
     @Override
     protected void uncaughtException(Thread thread, Throwable ex) {
-        // Base handling runs first, then the error is reported and the message shown; this method
-        // returns only after showUncaughtMessage's wait ends.
+        // Base handling runs first, then the error is reported, whether or not the user is
+        // looking at the app.
         super.uncaughtException(thread, ex);
         MobclickAgent.reportError(this,ex);
-        showUncaughtMessage();
+        if (shouldShowUncaughtMessage()) {
+            // Returns only after showUncaughtMessage's wait ends.
+            showUncaughtMessage();
+        } else {
+            Logger.i(TAG, "uncaughtException in background, message skipped");
+        }
     }
 
     /**
@@ -191,4 +224,55 @@
       // files can be loaded by the later setup.
       MultiDex.install(this);
     }
+
+    /**
+     * Whether a crash happening now should be announced to the user: always during startup, when
+     * the user may just have launched the app, and afterwards only while an activity is in front.
+     */
+    private boolean shouldShowUncaughtMessage() {
+        return !mStartupFinished || !mFrontActivities.isEmpty();
+    }
+
+    /**
+     * Keeps mFrontActivities up to date. The platform calls it on the main thread.
+     */
+    private class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Counted before it starts, so that a crash in an activity's own onCreate is still
+            // announced.
+            mFrontActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Brings back an activity that was stopped; no effect right after creation.
+            mFrontActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so it stays in the set until it stops.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mFrontActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that finishes itself in onCreate is destroyed without being stopped.
+            mFrontActivities.remove(activity);
+        }
+    }
 }
